The split edit text can only show its content in equal groups of four. That suits bank cards, but a mobile number reads as 3-4-4 and other identifiers have uneven layouts of their own, so screens that take them show misleading spacing.

Let code that owns the field choose the group lengths, with the last length repeating for any remaining characters. Text already entered should regroup at once with the cursor beside the same character, and typing and deleting should keep the cursor right in any layout. Empty or non-positive lengths should be rejected with an IllegalArgumentException. Fields that choose nothing must stay in fours.

The view holds its layout in one private number, groupSize, fixed at 4 and with nothing beside it that lets a caller choose another value. The formatting loop steps through the raw characters by that number, so every group has the same length. For a bank card that is right, and BindCardActivity looks up a card field of this type, so the default has to remain four.

The trouble starts with values whose usual layout is uneven. An eleven-digit mobile number such as 13812345678 comes out of the present loop as "1381 2345 678", while people read it as "138 1234 5678". No single group size produces that, so merely making groupSize adjustable would not cover the case. What I need is a sequence of lengths.

I replace the number with an array, groupSizes, that defaults to a single 4, and let the last entry repeat. The repetition makes the default behave exactly like the old constant, and it also answers what happens when the user types past the lengths given: with 3 and 4, twelve characters become groups of 3, 4, 4 and 1. Demanding a complete list would force callers to guess the longest input, and dropping the extra characters would lose what the user typed.

The formatting loop is the easy half. The cursor is the part that would quietly break, because both the insert and the delete branch decide whether to shift it by testing cursorPosition % (groupSize + 1) == 0. That remainder is only meaningful when all groups are equal. With groups of 3 and 4 the later groups start at positions 4, 9 and 14 in the formatted text, and no one divisor hits those and nothing else.

So the remainder test becomes isGroupStart, which walks the group starts from zero, adding each length plus one for the separator, until it reaches or passes the position. For the default it accepts 0, 5, 10 and so on, the same non-negative positions the remainder accepts. Counting 0 is deliberate: the present test is true there too, and I don't want existing fields to place the cursor differently. A selection of -1 fails both tests.

Take typing "4" after "123". The watcher sees "1234" with the cursor at 4. Under the present lines the text stays "1234", 4 % 5 is not zero, and the cursor stays at 4. With lengths 3 and 4 the text becomes "123 4", position 4 is a group start, and the cursor moves to 5, after the new digit. Deleting that digit leaves "123 " with the cursor at 4; the text is rewritten as "123" and the cursor steps back to 3.

Choosing lengths must also act on text that is already in the field, otherwise the old layout would linger until the next keystroke. Setting the stripped text again and leaving the watcher to do the rest is tempting, but the watcher only regroups after an edit that changes the length. A field showing "1234" that is switched to pairs would contain no separator to strip, its length would not change, and it would stay "1234". I therefore keep the watcher in a field and give it a regroup method that formats directly through setTextSafely, which also raises the updating flag around the write.

For the cursor during regroup, the shift by one used for typing is no help, since the whole layout may move. Formatting the text before the cursor on its own gives the answer: its formatted length is the position just after the same character in the new layout, because groups are counted from the start. With "1381 2345 678" and the cursor at 4, the part before it is "1381", which formats as "138 1", so the cursor lands at 5. I pass the result through clampPosition, as the typing branches do, since an input filter on the field could shorten what setText stores. A selected range collapses to a cursor at its end, which seems acceptable for a change of layout.

Validation matters more here than usual. A zero length as the last entry would keep the formatting loop at the same index forever, and a negative one would send it backwards. An empty array leaves no length to repeat. All of these raise an IllegalArgumentException before groupSizes is assigned, so a rejected call leaves the current layout alone. The array is cloned, because a caller who later modifies their own array should not alter the layout behind the view's back.

Very large lengths deserve a thought as well, because with a repeating last entry, passing Integer.MAX_VALUE at the end is the natural way to say that the rest stays together. Adding that to a non-zero index would overflow an int. The loop therefore takes the smaller of the group length and the characters left before adding, which also does the job of the old bounds check, and isGroupStart counts in a long.

I considered reading the lengths from a layout attribute, but that needs a resource declaration outside this class, and a method serves callers in code right away. I also leave the separator as it is: the cursor steps by exactly one position, so a longer separator would be a different piece of work. One visible effect of the new method is that any other text listeners on the field will hear about the regrouped text, as they do for every rewrite the watcher makes.

Tests should pin the default first: "12345678" shows as "1234 5678", and typing a fifth digit leaves the cursor at 6. Then, with 3 and 4, "13812345678" shows as "138 1234 5678", and typing and deleting across positions 4 and 9 puts the cursor where I described. Switching layouts on a filled field should cover "1234" going to pairs as "12 34", plus a cursor in the middle. Finally, an empty list, a zero and a negative length should each throw and leave the shown text untouched, and a huge last length should neither hang nor fail.

@@ -1,6 +1,7 @@
 /*
- * Shows an EditText's text split into groups of groupSize characters joined by separator, e.g.
- * "12345678" shown as "1234 5678". A SpacingWatcher records the length before each edit. After any
+ * Shows an EditText's text split into groups of groupSizes characters joined by separator, e.g.
+ * "12345678" shown as "1234 5678", or as "123 4567 8" after setGroupSizes(3, 4).
+ * A SpacingWatcher records the length before each edit. After any
  * edit that changes the length, it strips separators, regroups the text, writes it back and puts
  * the cursor back in place. An updating flag stops that write-back from running the watcher again.
  * toString and removeSeparator return the text without separators.
@@ -17,7 +18,12 @@
 @SuppressLint("AppCompatCustomView")
 public class SpliteEdittext extends EditText {
 
-    private int groupSize = 4;
+    /**
+     * Lengths of the groups, counted from the start of the text. The last one repeats.
+     */
+    private int[] groupSizes = {4};
+
+    private final SpacingWatcher spacingWatcher = new SpacingWatcher();
 
     private String separator = " ";
 
@@ -34,7 +40,27 @@
     }
 
     private void init(Context context) {
-        addTextChangedListener(new SpacingWatcher());
+        addTextChangedListener(spacingWatcher);
+    }
+
+    /**
+     * Sets the lengths of the groups and regroups the current text. The last length repeats for
+     * any remaining characters, so (3, 4) shows "13812345678" as "138 1234 5678".
+     *
+     * @throws IllegalArgumentException if no length is given or a length is not positive
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+
+        groupSizes = sizes.clone();
+        spacingWatcher.regroup();
     }
 
     public String removeSeparator(String text){
@@ -86,6 +112,38 @@
             }
 
             return position;
+        }
+
+        private int groupSizeAt(int index){
+            return groupSizes[Math.min(index, groupSizes.length - 1)];
+        }
+
+        /**
+         * Whether a group starts at this position of the formatted text. Each group plus its
+         * separator spans its size+1 positions; 0 counts as a start.
+         */
+        private boolean isGroupStart(int position){
+            // long, so that a very large group size cannot overflow.
+            long groupStart = 0;
+            for (int i = 0; groupStart < position; i++) {
+                groupStart += groupSizeAt(i) + 1L;
+            }
+
+            return groupStart == position;
+        }
+
+        /**
+         * Applies the current group sizes to the text, keeping the cursor after the same character.
+         */
+        void regroup(){
+            String text = SpliteEdittext.this.getText().toString();
+            int cursor = Math.max(0, SpliteEdittext.this.getSelectionEnd());
+
+            setTextSafely(text);
+
+            // The text before the cursor is grouped the same way alone as within the whole text.
+            int position = formatText(text.substring(0, cursor)).length();
+            SpliteEdittext.this.setSelection(clampPosition(position));
         }
 
         private void setTextSafely(String text){
@@ -111,10 +169,10 @@
 
                 setTextSafely(s.toString());
 
-                // Each group plus its separator spans groupSize+1 positions. Typing a fifth digit
-                // into "1234" leaves the cursor at 5, and 5%5==0; the text becomes "1234 5", so
-                // the cursor moves to 6, after the new digit rather than before it.
-                if (cursorPosition % (groupSize + 1) == 0) {
+                // With groups of 4, typing a fifth digit into "1234" leaves the cursor at 5, where
+                // the second group starts; the text becomes "1234 5", so the cursor moves to 6,
+                // after the new digit rather than before it.
+                if (isGroupStart(cursorPosition)) {
                     SpliteEdittext.this.setSelection(clampPosition(cursorPosition + 1));
                 } else {
                     SpliteEdittext.this.setSelection(clampPosition(cursorPosition));
@@ -125,9 +183,9 @@
 
                 setTextSafely(s.toString());
 
-                // Deleting "5" from "1234 5" leaves "1234 " with the cursor at 5, and 5%5==0. The
-                // reformatted text is "1234", so the cursor steps back to 4.
-                if (cursorPosition % (groupSize + 1) == 0) {
+                // Deleting "5" from "1234 5" leaves "1234 " with the cursor at 5, a group start.
+                // The reformatted text is "1234", so the cursor steps back to 4.
+                if (isGroupStart(cursorPosition)) {
                     SpliteEdittext.this.setSelection(clampPosition(cursorPosition - 1));
                 } else {
                     SpliteEdittext.this.setSelection(clampPosition(cursorPosition));
@@ -140,19 +198,18 @@
             StringBuilder builder = new StringBuilder();
             int length = rawText.length();
 
-            // i advances by groupSize. A separator is added only when characters remain, so the
-            // result never ends with one; e.g. "123456" becomes "1234 56".
+            // i advances by one group at a time. A separator is added only when characters remain,
+            // so the result never ends with one; e.g. "123456" becomes "1234 56".
+            int group = 0;
             for (int i = 0; i < length; ) {
-                int temp = i + groupSize;
                 //保证尽量不越界
-                if (temp > length) {
-                    temp = length;
-                }
+                int temp = i + Math.min(groupSizeAt(group), length - i);
                 builder.append(rawText.subSequence(i, temp));
                 if (temp < length) {
                     builder.append(separator);
                 }
-                i = i + groupSize;
+                i = temp;
+                group++;
             }
 
             return builder.toString();
